The goods details binding only explains itself when a required view is missing. If a view under one of its ids has the wrong type, or the root handed to bind is not a LinearLayout, the caller gets the runtime's generic ClassCastException. That message names two classes but no id and no layout. Asking inflate to attach with no parent fails with an unexplained NullPointerException. These failures should say what went wrong: which id, which type was expected and which was found, or that a parent is required. The exception types should stay as they are now.

Today bind walks the eight child ids in a fixed order inside the labelled missingId block. Each step stores the id, calls findViewById and assigns the result straight to a typed local, such as ImageView ivBack or LinearLayout llBuy. A null result breaks out of the block, and after it the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine. It is the only failure that gets a useful message.

The typed assignment hides a second failure. findViewById is generic, so the narrowing to ImageView, LinearLayout, RecyclerView or TextView happens as an implicit cast at the assignment. Suppose the layout is edited so that ll_buy becomes some other container. The lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's wording about two class names. Nothing in it says that ll_buy is the culprit, and with five TextView fields a mismatch on any of them looks the same. The root has the same problem: after every lookup succeeds, the constructor call casts rootView to LinearLayout, and a wrong root gives the same anonymous cast failure.

The third weak spot is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. With a null parent that call throws a NullPointerException without any explanation. The comment above it already admits that attachToParent true needs a non-null parent, but nothing enforces or reports that.

I want every one of these to produce a message that names the problem. I also want to keep each exception type exactly as it is today. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and a null parent with attach requested stays a NullPointerException. Anyone catching these by type today keeps working, and the only visible difference is the text. The missing-view message itself does not change at all.

For the child views I add a private static helper, findViewOfType. It takes the root, the id and the expected class. It calls findViewById into a plain View. If that is null it returns null, so bind still breaks out with id set and the missing-view report is unchanged. If the view exists but type.isInstance says it is not of the expected class, it resolves the id with getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the expected class and the class actually found. Otherwise it returns type.cast(view). isInstance follows the same rules as the implicit cast, so subclasses still pass. A RecyclerView subclass under recycler, or any TextView subclass under tv_buy, is accepted just as before.

The code suggests another route: load each view into a View local inside bind and add an instanceof check and throw after each null check. That would write the same test eight times with eight hand-copied class names, and it would make the block much longer than its job. The helper keeps each step at one line, so the labelled block still reads as a list of ids in order. The break-on-null logic also stays where it is, in bind, next to the id it depends on.

Order matters, and I check it carefully. Today, if an earlier view has the wrong type, the ClassCastException is thrown at its assignment, before any later lookup runs. So a wrong type at iv_back wins over a missing tv_share. With the helper, the type check runs at the same step, so the first failing step still decides which exception comes out. The missing-view path still reports the first id whose lookup returned null, because the helper returns null before any type test.

For the root I add an explicit instanceof LinearLayout test right before the constructor call, in the same place as the cast it guards. On failure it throws a ClassCastException saying that the root of R.layout.activity_goods_details must be a LinearLayout and naming the root's actual class. The check stays after all the child lookups, so when the root is wrong and a child is also missing, the missing child is still reported first, as it is today. After the check the cast in the constructor call can no longer fail. I keep it because the constructor takes a LinearLayout.

In inflate I keep the inflation and the attach step in the order they run now. Inside the attachToParent branch I test parent for null and throw a NullPointerException explaining that attachToParent is true but parent is null. I place the test there, not before inflation, so that if inflation itself fails the caller sees that failure first, exactly as now. The one-argument overload passes null and false, so it never reaches this branch. The activity's inflate(layoutInflater) call and the reflective lookup of the one-argument method behave as before.

Two examples. First, bind on a root whose ll_buy is a FrameLayout, with iv_back a real ImageView. Today iv_back passes, ll_buy's lookup returns the FrameLayout, and the assignment to the LinearLayout local throws a ClassCastException mentioning FrameLayout and LinearLayout and nothing else. With the change, iv_back passes the same way. At ll_buy the helper resolves the id, probably to something like com.pelroto.mall:id/ll_buy, and throws a ClassCastException reading "View with ID: com.pelroto.mall:id/ll_buy must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then dies on parent.addView with a bare NullPointerException. Afterwards it inflates and throws a NullPointerException whose text says a parent is required to attach.

Several comments become false or incomplete and need fixing. The class header says a failing bind only ever throws a NullPointerException for a missing id. It now also needs to say that a view of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException naming what was expected. The note on the rootView field says bind casts whatever root it receives. It now checks the root and rejects anything that is not a LinearLayout. The inline comment before the constructor call described the bare cast, and I replace it with one explaining why the root check comes after the child lookups. The comment above the labelled block gains a sentence saying that a wrong-typed view does not break out but throws from the helper. The inflate comment gains a note that attaching without a parent is reported.

The helper returns @Nullable and takes @NonNull parameters, in line with how the file already annotates things. Both annotations are already imported, as is View, so no new import is needed. getResourceName is called on ids that bind itself just used for a successful lookup, so it resolves as reliably as it does in the existing missing-view path.

Tests should pin these down. A layout where one id is present with the wrong class should throw a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed early view together with a missing later view should still give the ClassCastException, and a missing early view with a wrong-typed later one should still give the missing-view NullPointerException with the unchanged text. A root that is a FrameLayout holding all eight correct children should throw a ClassCastException mentioning LinearLayout and FrameLayout. The same wrong root with a missing child should give the missing-view NullPointerException. inflate with a null parent and true should throw a NullPointerException with the new text. Finally, a well-formed layout should bind exactly as before, with every field pointing at the same view.

@@ -3,7 +3,10 @@
  * the root, in final fields, so callers reach each view without searching again. Both inflate
  * overloads end in bind, and a caller holding an already inflated root can call bind directly.
  * bind checks the views in a fixed order and builds the binding only when every lookup succeeds.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * Otherwise it throws a NullPointerException naming the first id it could not find. A view that
+ * is found but has the wrong type, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the id or layout, the expected class and the class actually found.
+ * Asking inflate to attach without a parent gives a NullPointerException that says so.
  */
 package com.pelroto.mall.databinding;
 
@@ -24,8 +27,8 @@
 /** View handles for R.layout.activity_goods_details. */
 public final class ActivityGoodsDetailsBinding implements ViewBinding {
   /**
-   * Held as a LinearLayout because bind casts whatever root it receives to that type; getRoot
-   * returns this same object.
+   * Held as a LinearLayout because bind accepts only a root of that type and rejects any other
+   * with a ClassCastException naming both classes; getRoot returns this same object.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -86,9 +89,14 @@
   public static ActivityGoodsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; parent only supplies layout params, and the addView below
-    // does the attaching, so attachToParent true needs a non-null parent.
+    // does the attaching, so attachToParent true needs a non-null parent and is reported with a
+    // message when it has none.
     View root = inflater.inflate(R.layout.activity_goods_details, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; a parent is "
+            + "required to attach R.layout.activity_goods_details");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,57 +107,65 @@
     int id;
     // Each step stores the id before the lookup, so a null result breaks out with id still naming
     // that view. Example: if iv_back is found but ll_buy is not, id is left at R.id.ll_buy and the
-    // message carries its resource name.
+    // message carries its resource name. A view that is found but has the wrong type does not
+    // break out; findViewOfType throws a ClassCastException naming the id, the expected class and
+    // the class it found, at the same step where the plain cast used to fail.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_buy;
-      LinearLayout llBuy = rootView.findViewById(id);
+      LinearLayout llBuy = findViewOfType(rootView, id, LinearLayout.class);
       if (llBuy == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = findViewOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.tv_buy;
-      TextView tvBuy = rootView.findViewById(id);
+      TextView tvBuy = findViewOfType(rootView, id, TextView.class);
       if (tvBuy == null) {
         break missingId;
       }
 
       id = R.id.tv_buy1;
-      TextView tvBuy1 = rootView.findViewById(id);
+      TextView tvBuy1 = findViewOfType(rootView, id, TextView.class);
       if (tvBuy1 == null) {
         break missingId;
       }
 
       id = R.id.tv_home;
-      TextView tvHome = rootView.findViewById(id);
+      TextView tvHome = findViewOfType(rootView, id, TextView.class);
       if (tvHome == null) {
         break missingId;
       }
 
       id = R.id.tv_sale_state;
-      TextView tvSaleState = rootView.findViewById(id);
+      TextView tvSaleState = findViewOfType(rootView, id, TextView.class);
       if (tvSaleState == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
+      TextView tvShare = findViewOfType(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_goods_details must be an "
+            + "instance of " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityGoodsDetailsBinding((LinearLayout) rootView, ivBack, llBuy, recycler,
           tvBuy, tvBuy1, tvHome, tvSaleState, tvShare);
     }
@@ -157,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so bind can report the
+   * id as missing. A view that is found but is not an instance of type throws a
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
